The button function command spells out its 3-byte record layout by hand in every place that touches it. Parsing uses bare numbers for the record size, the byte positions and the button ids, and building the setting packet repeats the same block for each of the four buttons with those numbers again. A slip in one copy would make what we send disagree with what we read. Describe the layout and the ids once and have both directions rely on that. Packets sent, parsed results and constructor signatures must stay exactly as they are, with no noticeable extra work per packet.

The class handles one small format in two directions. A record is three bytes: a leading byte, a button id and a value. parseResponse reads such records out of a reply, and the setting constructor writes them into a body. The header comment says that both sides share this layout, but nothing in the code ties them together: each side carries its own literals, and the agreement holds only because the numbers happen to match.

On the reading side, the literal 3 appears in the length check and again as the loop step, the id and value positions are i + 1 and i + 2, and the four cases are plain 1 to 4. On the writing side, the record size never appears as a number at all. It is implied by three consecutive count++ stores, and those three stores are repeated for every button, each with its own 0x02 and its own id. That makes four copies of a single operation.

The naming makes this harder to check than it should be. Id 3 lands in otsButtonFun when parsing, while the constructor fills id 3 from rotatingButton. Id 4 likewise pairs otsLongButtonFun with rotatingLongDown. To confirm that these belong together, a reader has to compare a case label with a hex literal in another method. One named id used on both sides answers the question immediately.

I first look at whether speed is the thing to improve here, and I do not think it is. The constructor writes at most four records, and the parser does a couple of array reads and one field store per record. There is no repeated work worth removing. Gathering the values first and storing them after the loop would even alter behaviour, because an array whose length is not a multiple of three currently updates some fields before the out-of-range access throws. What deserves attention is the duplication, and the rewrite only has to avoid making either path heavier.

So I put the layout into private constants: the record length, the leading byte, the offsets of the id and the value, and the four button ids. They are compile-time constants, so the byte ones are legal as case labels in the switch on a byte id, and using them adds no lookup at run time. For the ids I take the constructor's parameter names, since rotating says more than ots, and the short Chinese remarks that labelled each block move next to the ids they describe.

For writing, one private static helper, putRecord, takes the body, the offset, the button id and the value. If the value is negative it returns the offset untouched; otherwise it stores the three bytes and returns the offset advanced by one record length. The constructor then becomes four calls in the same order as before: up, down, rotating, rotating long down. The last call ignores the returned offset because nothing is written after it.

A table of ids with a loop over the four arguments would be an alternative, but it needs an extra array on every construction just to gather the arguments, and it hides which argument belongs to which button. An enum for the buttons would be heavier still, and the parser would need a mapping from byte to enum for no benefit. Four plain calls keep the pairing readable.

Take up=1, down=-1, rotating=3 and rotating long down=-1 with a flagID of 12. Today the up block stores 2, 1, 1 and count becomes 3, the down block is skipped, the rotating block stores 2, 3, 3 and count becomes 6, and the last block is skipped, so the body is 2, 1, 1, 2, 3, 3 followed by six zeros. With the helper the offset runs 0, 3, 3, 6 across the first three calls, the fourth writes nothing, and the twelve bytes are identical. In the other direction, a reply of 2, 1, 5, 2, 3, 7 with length 6 passes the multiple-of-three check both ways and sets upButtonFun to 5 and otsButtonFun to 7.

The edges need to hold as well. Zero is a real value: the present test is >= 0, and the helper returns early only for value < 0, so a zero argument still produces a record. A body that is too short for the requested records still fails with an array index exception at the same position, because the helper stores head, id and value in the same ascending order. The loop still walks dataBytes.length rather than length, and I leave that alone, since it decides what a caller gets for odd input.

Nothing outside the class has to move. MBluetooth builds these commands through the constructors, whose parameters do not change, and everything I introduce is private. The header comment gets a few more words so that it points at the constants, which are now where the layout is defined.

A test should pin the bytes rather than the structure: all four buttons given, the mixed case above, a zero value, and all arguments negative, which leaves a body of zeros. Feeding a built body back through parseResponse would also check that both directions agree on each id, though that depends on how the base class exposes the body and supplies bluetoothVar, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds packets for command 46, which reads or writes the functions of four buttons as 3-byte
  * records, and parses replies into the four button fields of bluetoothVar. Each record carries a
  * leading byte, a button id from 1 to 4 and a value. Both the parser and the setting constructor
- * use this same record layout.
+ * use this same record layout, which the constants at the top of the class define.
  */
 package cn.selnorex.bluetooth.b.setting;
 
@@ -14,6 +14,21 @@
  * 按钮功能命令
  */
 public class ButtonFunctionCommand extends BaseCommand {
+    // Record layout: leading byte, button id, value.
+    private static final int RECORD_LENGTH = 3;
+    private static final int ID_OFFSET = 1;
+    private static final int VALUE_OFFSET = 2;
+    private static final byte RECORD_HEAD = 0x02;
+
+    // 上键
+    private static final byte UP_BUTTON = 0x01;
+    // 下键
+    private static final byte DOWN_BUTTON = 0x02;
+    // 表盘
+    private static final byte ROTATING_BUTTON = 0x03;
+    // 长按表盘
+    private static final byte ROTATING_LONG_DOWN = 0x04;
+
     @Override
     public int parseResponse(int length, byte[] dataBytes) {
         if (null == bluetoothVar) return -4;
@@ -21,26 +36,26 @@
         int code = -1;
         // The length must be a non-zero multiple of 3, but the loop walks dataBytes.length, so the
         // array must also be a multiple of 3 long.
-        if (0 < length && length % 3 == 0) {
-            for (int i = 0; i < dataBytes.length; i += 3) {
+        if (0 < length && length % RECORD_LENGTH == 0) {
+            for (int i = 0; i < dataBytes.length; i += RECORD_LENGTH) {
                 // The first byte of each record is skipped. Reply {2, 1, 5, 2, 3, 7} sets
                 // upButtonFun to 5 and otsButtonFun to 7.
-                byte id = dataBytes[i + 1];
-                byte value = dataBytes[i + 2];
+                byte id = dataBytes[i + ID_OFFSET];
+                byte value = dataBytes[i + VALUE_OFFSET];
                 switch (id) {
-                    case 1: {
+                    case UP_BUTTON: {
                         bluetoothVar.upButtonFun = value;
                         break;
                     }
-                    case 2: {
+                    case DOWN_BUTTON: {
                         bluetoothVar.downButtonFun = value;
                         break;
                     }
-                    case 3: {
+                    case ROTATING_BUTTON: {
                         bluetoothVar.otsButtonFun = value;
                         break;
                     }
-                    case 4: {
+                    case ROTATING_LONG_DOWN: {
                         bluetoothVar.otsLongButtonFun = value;
                         break;
                     }
@@ -61,6 +76,17 @@
         super.setBody(body);
     }
 
+    // Writes one record at offset and returns the offset after it. A negative value writes nothing
+    // and returns offset unchanged.
+    private static int putRecord(byte[] body, int offset, byte buttonId, byte value) {
+        if (value < 0) return offset;
+
+        body[offset] = RECORD_HEAD;
+        body[offset + ID_OFFSET] = buttonId;
+        body[offset + VALUE_OFFSET] = value;
+        return offset + RECORD_LENGTH;
+    }
+
     public ButtonFunctionCommand(IBluetoothResultCallback resultCallback, int flagID, byte upButton, byte downButton, byte rotatingButton, byte rotatingLongDown) {
         super(resultCallback, (byte) 46, (byte) 113);
         byte[] id   = ByteUtils.intToLeBytes(flagID, 2);
@@ -70,30 +96,10 @@
         int count = 0;
         // A negative argument leaves that button out. With up=1, down=-1, rotating=3 and
         // longDown=-1, the body starts {2, 1, 1, 2, 3, 3}.
-        if(upButton >= 0) {
-            // 上键
-            body[count++] = 0x02;
-            body[count++] = 0x01;
-            body[count++] = upButton;
-        }
-        if(downButton >= 0) {
-            // 下键
-            body[count++] = 0x02;
-            body[count++] = 0x02;
-            body[count++] = downButton;
-        }
-        if(rotatingButton >= 0) {
-            // 表盘
-            body[count++] = 0x02;
-            body[count++] = 0x03;
-            body[count++] = rotatingButton;
-        }
-        if(rotatingLongDown >= 0) {
-            // 长按表盘
-            body[count++] = 0x02;
-            body[count++] = 0x04;
-            body[count++] = rotatingLongDown;
-        }
+        count = putRecord(body, count, UP_BUTTON, upButton);
+        count = putRecord(body, count, DOWN_BUTTON, downButton);
+        count = putRecord(body, count, ROTATING_BUTTON, rotatingButton);
+        putRecord(body, count, ROTATING_LONG_DOWN, rotatingLongDown);
         super.setHeader(id);
         super.setBody(body);
     }
